When the text-to-speech language is switched while an earlier engine is still starting up, the init callback of the replaced engine can still run. It then acts on the new engine. It may mark the manager ready before the new engine is up, or shut the new engine down and clear it. Only the callback of the most recent initialization should affect the manager's state.

The problem is in initTTS. It stops and shuts down any existing engine, sets isReady to false, and creates a new TextToSpeech with an anonymous OnInitListener. That listener does not work with the engine it was created for. It reads the fields tts and activeLocale, and both always hold the latest values. Two initializations can overlap: the program probably initializes once at startup and again when the user picks a language. If the first engine's listener fires after the second initTTS call, it runs against the second engine. A stale listener that reports success calls isLanguageAvailable on an engine that is probably still binding. It can then set isReady to true before that engine is usable. Or it can take the negative branch, which stops, shuts down and nulls the new engine, and after that the speak methods silently do nothing.

Here is a concrete case. Startup calls initTTS with "en" and creates engine A. Then the language screen calls initTTS with "fr", which shuts down A, creates B, and sets activeLocale to fr. If A's listener now runs onInit(SUCCESS), the current code checks tts, which is B, against fr. A negative result clears tts, so getTTS returns null and isReady stays false until the next initTTS call. A positive result sets isReady to true too early. With the fix, A's listener sees that its generation, 1, differs from the current initGeneration, 2. It logs the fact and returns. tts stays B, and isReady stays false until B's own listener runs.

I want a way to tell a listener apart from the current one without changing what callers see. Capturing the engine inside its own listener is awkward, because the listener is built as an argument to the engine's constructor. A plain int counter is simpler. initTTS increments it and copies the new value into a final local that the anonymous class captures. Before doing anything else, onInit compares that value with the field. This also keeps a stale ERROR report harmless, although that path already changes nothing. I do not need to capture the locale separately. Once the generation matches, activeLocale is exactly the locale this call set.

Callers keep their behavior. When initTTS is called only once, the listener's generation always matches, so the ready and not-supported paths run as before. A test that calls getOnInitListener().onInit on the engine returned by getTTS still makes the manager ready. The class header describes what the callback does, so it has to mention that callbacks from replaced engines are ignored. The counter starts at 0 and only ever grows. Overflow would take billions of re-initializations, so I ignore it.

A test should call initTTS twice and keep the first engine's listener. It should fire that listener with SUCCESS and then assert that isReady is still false and that getTTS still returns the second engine. Firing the second engine's listener should then make the manager ready.

@@ -2,7 +2,9 @@
  * Wraps one Android TextToSpeech engine behind a lazily created shared instance. initTTS replaces
  * any previous engine and starts an asynchronous init. Its callback either sets the language and
  * marks the manager ready, or shuts the engine down and clears it when the locale is not
- * available. The speak methods and getTTS act on whatever engine is current, so the speak methods
+ * available. Callbacks of engines that a later initTTS call has already replaced are ignored, so
+ * they cannot touch the current engine or its readiness. The speak methods and getTTS act on
+ * whatever engine is current, so the speak methods
  * do nothing once it has been cleared.
  */
 package com.d4d.anelbee.controllers;
@@ -35,6 +37,8 @@
     private boolean isReady;
     private Locale activeLocale;
     private String activeLanguageCode;
+    // Bumped on every initTTS call so that callbacks from replaced engines can be told apart.
+    private int initGeneration = 0;
 
     public TtsManager() {
         tts = null;
@@ -60,6 +64,8 @@
             tts = null;
         }
         isReady = false;
+        // Every call opens a new generation; only the callback of the latest one may act.
+        final int generation = ++initGeneration;
         MyLogger.Instance().info(TAG + " -> Initiating tts...");
 
         if (locale == null) {
@@ -74,6 +80,13 @@
         tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                // A replaced engine may still report back after initTTS has moved on. Its
+                // callback must not act on the current engine, which may not be up yet.
+                if (generation != initGeneration) {
+                    MyLogger.Instance().info(TAG + " -> Ignoring init callback of a replaced engine.");
+                    return;
+                }
+
                 // On ERROR nothing changes: tts stays set and isReady stays false.
                 if (status != TextToSpeech.ERROR) {
                     MyLogger.Instance().info(String.format("TTS lang (locale %s) status: %s",
